When a yes/no check fails in the rebate job tests, the failure often doesn't say enough to act on. Several checks fold two or three expected texts into one condition, so we can't tell which text was absent. Others carry no message at all. A wrong screen is reported only by its class, and a pager caught between pages simply looks like an empty page. Please make each of these failures say which text is missing or unwanted, what the screen or page held, and where the pager stood. Everything checked today must still be checked.

These tests drive a whole screen flow, so a failure is read from its message long before anybody reruns it. The present checks give uneven help there. Some print all the texts on screen, some print nothing, and several join independent expectations with && so that one false result covers two or three different faults. The need is for diagnostics only: the expectations are sound, and what they say when they break is not.

The home check is the plainest case of joining. It asks for two categories and one goods title in a single condition and prints host.texts() when it fails. If 女装 and the goods title show but 食品 does not, the message today begins "the categories and the goods show:" and then lists every text, leaving the reader to search that list for each of three candidates. With the new helper it begins "the categories and the goods, missing [食品]:" and then gives the same list. The detail check joins the shop, the place and the coupon in the same way and gets the same treatment.

The order checks are worse, because the one on 已支付 and 已结算 has no message whatsoever. Take a page that holds both order numbers and 已支付 but lacks 已结算. Today that is an AssertionError with no text, although the list all is sitting in a local variable. Afterwards it reads "the orders' states, missing [已结算]:" followed by the page's texts. The check on the two order numbers does print the page, but it doesn't say which number is absent, so it goes through the same helper.

I considered simply splitting every && into its own assertion with its own message. That works, but it stops at the first absent text, and knowing whether one text or all of them are gone is often the real clue: one missing label suggests data, three missing suggest that the screen never loaded. Collecting the missing ones first and asserting that the collection is empty tells those two apart in a single run. It also keeps each call site to one line.

There are two sources of texts, and I want to keep them apart. The home and detail checks ask host.shows, whereas the order checks look in a List taken from one pager page. How host.shows matches a text is its own business, so the screen helper must keep calling it and not replace it with a contains on host.texts(), which might be stricter or looser. The page helper keeps using List.contains, exactly as the order checks do. That means two small helpers with the same message shape, which seems better to me than one helper that quietly changes how something is matched.

Where a check mixes a wanted text with an unwanted one, a "missing" list doesn't fit. The finished-orders check demands that 手工红糖姜茶 is present and that the nut box is absent, in one condition with one message. Those are opposite faults: the first means the list is too short, the second that the state filter lets too much through. Two assertions with their own wording separate them, and each still prints done. A page holding both titles today fails under "the finished orders:", and afterwards under "an unfinished order among the finished:".

The search result has a similar pair of unwanted texts, 姜茶 and T恤, joined with || and carrying no message. If a search for the nuts also brings back the ginger tea, the present failure is blank. I take the screen's text once into a local and check the two words separately, each message naming what slipped in and showing the text. Taking it once also means that the text printed is the very text that was examined.

The class comparisons after opening a detail and after tapping 去授权 do report both classes, but nothing about the screen that was reached. If a tap ends up on some other activity, the texts on it usually explain why, for instance because they hold a prompt. So the helper for the top activity puts host.texts() in its message and still compares the same two classes. The last check of that test, that 去授权 is gone, has no message and gets one with the same texts. This reads the screen at moments when the test didn't read it before, which I expect to be harmless, since the tests already build such messages on passing runs.

pageTexts hides the subtlest fault. It gathers the texts of children whose left edge equals the pager's scroll position. If none does, it returns an empty list, indistinguishable from a page that is there but blank. Suppose the pager rests at 540 with pages at 0 and 1080: today the caller gets [] and its own message blames the content. With the left edges recorded, the helper itself fails with "no page at scroll 540 of item 1, the pages lie at [0, 1080]", assuming the current item is 1.

That new failure has to be safe for runs that pass today. Each list this helper returns is followed by a check that some text is present, in the order checks here and, as far as I know, in the food category check as well. An empty list therefore fails already, so the assertion only moves the failure earlier and explains it. A page that is in place but holds no texts still returns an empty list and is left to its caller, because that is a content fault and not a position fault. The equality test on the left edge stays as it is.

One comment needs mending along the way. The description of pageTexts sits directly above the Javadoc of openRebateHome, where it documents nothing and reads as though it belonged to the wrong method. Since pageTexts now also fails on its own account, its description has to say so, and it should stand on the method itself. The vacated spot is a natural home for the three assertion helpers.

The helpers that touch host declare throws Exception, as openRebateHome does, so that they fit whatever host's methods declare. I see no call for separate tests of the helpers; they are a loop and an assertion each. What must hold is that every text expected or forbidden today appears again with the same polarity: three on the home, three on the detail, two order numbers, two states, one finished title wanted, and one finished title and two search words unwanted. It is worth breaking one expectation by hand to read the resulting message once.

@@ -30,8 +30,7 @@
         host.logIn("13800000391", "abc123");
         openRebateHome();
         host.picture("rebate-home");
-        assertTrue("the categories and the goods show: " + host.texts(),
-                host.shows("女装") && host.shows("食品") && host.shows("坚果礼盒 每日坚果30包"));
+        assertEachShown("the categories and the goods", "女装", "食品", "坚果礼盒 每日坚果30包");
 
         host.tapText("食品");
         host.picture("rebate-category");
@@ -41,17 +40,16 @@
 
         host.tapText("手工红糖姜茶");
         host.picture("rebate-detail");
-        assertEquals(TaobaoProdDetailsActivity.class, host.top().getClass());
-        assertTrue("the detail shows its shop and place: " + host.texts(),
-                host.shows("山野食品旗舰店") && host.shows("安徽 合肥") && host.shows("5元优惠券"));
+        assertOnTop("the goods' detail opens", TaobaoProdDetailsActivity.class);
+        assertEachShown("the detail with its shop and place", "山野食品旗舰店", "安徽 合肥", "5元优惠券");
 
         // the shop's authorisation, which its sign-in stand-in never has given, comes first
         host.tap(R.id.buy_tv);
         host.picture("rebate-authorise");
         assertTrue("the authorisation is asked: " + host.texts(), host.shows("去授权"));
         host.tapText("去授权");
-        assertEquals(TaobaoProdDetailsActivity.class, host.top().getClass());
-        assertFalse(host.shows("去授权"));
+        assertOnTop("the detail stays once the authorisation is tapped", TaobaoProdDetailsActivity.class);
+        assertFalse("the authorisation is no longer asked: " + host.texts(), host.shows("去授权"));
     }
 
     /** The home's top cards show the site's top goods, which need not be the first goods of the list. */
@@ -81,7 +79,9 @@
         host.tap(R.id.search_tv);
         host.picture("rebate-search-result");
         assertTrue("the matching goods: " + host.texts(), host.shows("[#TIANMAO] 坚果礼盒 每日坚果30包"));
-        assertFalse(host.texts().toString().contains("姜茶") || host.texts().toString().contains("T恤"));
+        String found = host.texts().toString();
+        assertFalse("no ginger tea among the matches: " + found, found.contains("姜茶"));
+        assertFalse("no T-shirt among the matches: " + found, found.contains("T恤"));
         host.back();
         host.back();
 
@@ -93,18 +93,45 @@
         host.tap(R.id.my_order);
         host.picture("rebate-orders");
         List<String> all = pageTexts((ViewPager) host.view(R.id.viewpager));
-        assertTrue("the 淘宝 orders: " + all, all.contains("订单编号:TB20261201001") && all.contains("订单编号:TB20261128002"));
-        assertTrue(all.contains("已支付") && all.contains("已结算"));
+        assertEachOnPage("the first shop's orders", all, "订单编号:TB20261201001", "订单编号:TB20261128002");
+        assertEachOnPage("the orders' states", all, "已支付", "已结算");
         host.tapText("已完成");
         host.picture("rebate-orders-done");
         List<String> done = pageTexts((ViewPager) host.view(R.id.viewpager));
-        assertTrue("the finished orders: " + done, done.contains("手工红糖姜茶") && !done.contains("坚果礼盒 每日坚果30包"));
+        assertTrue("the finished order shows: " + done, done.contains("手工红糖姜茶"));
+        assertFalse("an unfinished order among the finished: " + done, done.contains("坚果礼盒 每日坚果30包"));
         host.tapText("拼多多");
         host.picture("rebate-orders-pdd");
         assertTrue("the 拼多多 orders: " + host.texts(), host.shows("加厚保暖棉拖鞋"));
     }
 
-    /** The texts of the page the pager shows (its other pages lie beside it, out of sight). */
+    /** Every wanted text shows on the screen; the failure names the ones that do not. */
+    private void assertEachShown(String what, String... wanted) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String text : wanted) {
+            if (!host.shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + ", missing " + missing + ": " + host.texts(), missing.isEmpty());
+    }
+
+    /** Every wanted text is among a page's texts; the failure names the ones that are not. */
+    private static void assertEachOnPage(String what, List<String> page, String... wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : wanted) {
+            if (!page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + ", missing " + missing + ": " + page, missing.isEmpty());
+    }
+
+    /** The activity is the one on top; the failure tells what the screen says instead. */
+    private void assertOnTop(String what, Class<?> activity) throws Exception {
+        assertEquals(what + ", the screen says " + host.texts(), activity, host.top().getClass());
+    }
+
     /** 首页's 淘宝返利, swiping the menu grid to its last page when the entry is not on the first. */
     private void openRebateHome() throws Exception {
         host.tapText("首页");
@@ -115,13 +142,22 @@
         host.tapText("淘宝返利");
     }
 
+    /**
+     * The texts of the page the pager shows (its other pages lie beside it, out of sight).
+     * When no page lies where the pager is scrolled to, it fails and tells where the pages do lie.
+     */
     private static List<String> pageTexts(ViewPager pager) {
         List<String> texts = new ArrayList<String>();
+        List<Integer> lefts = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                texts.addAll(AppHost.texts(pager.getChildAt(i)));
+            View page = pager.getChildAt(i);
+            lefts.add(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                texts.addAll(AppHost.texts(page));
             }
         }
+        assertTrue("no page at scroll " + pager.getScrollX() + " of item " + pager.getCurrentItem()
+                + ", the pages lie at " + lefts, lefts.contains(pager.getScrollX()));
         return texts;
     }
 }
